Any tap on the float's root area dismisses it and reports close, just like the close buttons. Where the float gates a paid action, such as hints or practice runs, a stray tap beside the panel throws the offer away. Callers need a way to turn off tap-outside dismissal so that only the explicit close buttons close it. Current behaviour must stay the default.

Today the constructor registers `mClickListener` on `fl_root` next to `iv_close` and `iv_close_2`. The comment there says this is deliberate: a tap on `fl_root` closes the float exactly like the two close buttons. In `onPageViewClick` the three ids share one branch, which calls `Close()` and then `complete.close()`. `fl_root` is probably the full-size backdrop behind the two panels. So a tap anywhere that is not one of the action buttons ends the offer. The view has no switch for this, so the only way to keep it open would be to reach into the layout from outside.

I want an opt-out flag on the view itself, set by a setter next to `setComplete`, so that callers stay as they are. Most current callers construct the float, call `setTiliScene` and set a callback. None of them passes anything about dismissal, so the flag defaults to true and every one of them keeps today's behaviour. I am not adding a parameter to `setTiliScene`. That method is about the scene and the two titles, and a new parameter would mean either touching every call site or adding an overload that mixes concerns. A plain boolean setter sits beside the existing `getComplete`/`setComplete` pair and follows the same style.

The key question is how to disable the outside tap. Clearing the listener or making `fl_root` non-clickable looks tempting, but then the touch would no longer be consumed by the float. It could fall through the container to whatever screen lies underneath, which is worse than dismissing. So the listener stays registered, and `onPageViewClick` returns early when the id is `fl_root` and the flag is false. The tap is still swallowed, the float stays open, and neither `close()` nor `success()` is reported. The early return comes after `mAntiShake.check(v)`, so a swallowed backdrop tap still passes through the anti-shake bookkeeping. That is probably per view and harmless. The close buttons and the ad and VIP paths are untouched. The constructor comment about `fl_root` becomes false in the disabled case, so it has to be reworded.

Some examples. With the default (true), a tap on `fl_root` runs `Close()`: the parent container goes GONE and is emptied, then `complete.close()` fires, same as now. With `setDismissOnOutsideTap(false)`, the same tap returns before the close branch. The parent stays visible, the float stays its child, and no callback runs. In the disabled case, a tap on `iv_close` or `iv_close_2` still closes the float and reports close.

A test should use a screen like the practice one, where the float ends up as the child of the `fl_float` container. It should disable outside taps, perform a click on `fl_root`, and assert that the child is still a `NoTiliFloatView` and the callback's `close` did not run. Then it should click `iv_close` and assert that the container is empty and `close` ran once. A second case should keep the default and check that a click on `fl_root` still empties the container.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Whether a tap on fl_root dismisses the float and reports close. Defaults to true; with false
+     * only iv_close and iv_close_2 dismiss it, and a tap on fl_root is swallowed so it still does
+     * not reach the views under the float.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
      * success follows a finished ad or a completed VIP payment, close follows a dismiss tap; an ad
      * playback failure reports neither.
      */
@@ -77,8 +92,9 @@
         tv_title_2 = view_root.findViewById(R.id.tv_title_2);
         tv_des_2 = view_root.findViewById(R.id.tv_des_2);
 
-        // fl_root is a dismiss target as well, so a tap on it closes the float exactly like the
-        // two close buttons.
+        // fl_root is a dismiss target as well, so by default a tap on it closes the float exactly
+        // like the two close buttons. With setDismissOnOutsideTap(false) it stays registered but
+        // only swallows the tap.
         view_root.findViewById(R.id.fl_root).setOnClickListener(mClickListener);
         view_root.findViewById(R.id.iv_close).setOnClickListener(mClickListener);
         view_root.findViewById(R.id.fl_ksp).setOnClickListener(mClickListener);
@@ -136,6 +152,10 @@
             return;
         }
         int id = v.getId();
+        if (id == R.id.fl_root && !dismissOnOutsideTap) {
+            // Consume the tap so it does not fall through, but keep the float open.
+            return;
+        }
         if (id == R.id.fl_root || id == R.id.iv_close || id == R.id.iv_close_2) {
             Close();
             if (complete != null) {
